The sex selection panel misbehaves when it is asked to close more than once. Pressing back twice, tapping cancel and then the dimmed area, or picking a choice whose handler closes the panel and then tapping cancel all restart the slide-out from the beginning. The panel jumps back into place, animates away again and may be dismissed more than once. Once the panel has started closing, further close requests should be ignored so it slides out once and the window is dismissed once. Showing the panel again later must still work normally.

Every close path in this class goes through `dismissDia`: the cancel button, the outer `others` view, the back key handler and, in the settings screen, the caller's own choice handler, which calls `genderDialog.dismissDia()` after the user picks. Each call builds a new slide-out animation and a new 500 ms fade, combines them in a fresh `AnimationSet` and starts it on `summery_layout`. Only after that does it attach the listener that dismisses the window when the slide ends. Nothing records that a close is already under way.

That is the weakness. A second call during the slide-out starts a second set on the same view. The view drops the first animation and snaps back to its resting position before sliding down again. The first set's listener then probably either never fires or fires as well, which gives a second `dialog.dismiss()` on a window that is already closing. Two taps during the 500 ms window are enough to cause this. For example, the user picks a choice (the handler calls `dismissDia`) and at once taps cancel, or presses back twice quickly. With the present lines the panel visibly restarts its exit. With the fix, the second request returns early, the first animation keeps running, and the window is dismissed once when it ends.

I want a single boolean field, `dismissing`, that is true from the moment a close starts until the window has been dismissed or the panel is shown again. `dismissDia` returns at once when the flag is already set. Otherwise it sets the flag and runs the existing animation code. In `onAnimationEnd` the listener dismisses only while the flag is still set, and clears it as it does so. I am not relying on the dialog's own showing state, because `FullWidthDialog` comes from elsewhere and this class only ever calls `show`, `dismiss`, `getWindow`, `findViewById`, `setContentView` and its key listener hook. A local flag keeps the fix inside what this class already controls.

Showing again has to undo the flag. `startEnterAnimation` is the one method both `showDialog` overloads go through before `dialog.show()`, so I clear `dismissing` there and not in each overload. This also covers a caller that shows the panel again while an exit is still running. The enter animation replaces the exit one on `summery_layout`. If the old exit listener still fires, it finds the flag cleared and does not dismiss the panel the user just reopened. Before the fix, that late callback could close a freshly shown panel.

While restructuring `dismissDia` I also move `setAnimationListener` ahead of `startAnimation`, so the listener is attached before the animation can run at all. The exception handler already swallows failures and prints the stack trace. I keep that and also clear the flag there. If building or starting the animation throws, the window was never dismissed, and a later close request should be able to try again instead of being ignored forever.

The back key handler still consumes the back key and calls `dismissDia`. With the guard in place, repeated back presses during the exit are consumed and ignored rather than restarting the slide, which is what the comment there already implies. The class header comment describes the close paths. I extend it to say that repeated close requests during an exit are ignored, so it stays accurate. The choice listeners are still attached exactly as passed in, so the caller's handlers see no difference. Calling `dismissDia` before the panel was ever shown still starts an animation and calls dismiss as before, because the flag starts out false.

A test should pin down three things. Two `dismissDia` calls in a row start exactly one exit animation and lead to one dismiss. A `showDialog` after a completed close can be followed by another working `dismissDia`. A `showDialog` issued during the exit is not followed by a dismiss from the earlier animation's end callback.

None of this changes the public surface. `showDialog`, both overloads, `dismissDia` and the constructor keep their signatures, and the caller compiles and behaves as before in the single-tap case.

@@ -5,6 +5,8 @@
  * before: lookups need the content view, and listeners need the looked-up views. Showing plays a
  * slide-and-fade entrance on the inner layout. Cancel, a tap on the outer view and the back key
  * all go through dismissDia, which plays the reverse animation and only then dismisses the window.
+ * Close requests that arrive while that exit is already running are ignored, so the panel slides
+ * out once and the window is dismissed once; showing the panel again re-arms closing.
  */
 package com.brimenex.app.mainpage.view;
 
@@ -34,6 +36,12 @@
 
     private FullWidthDialog dialog;
     private Activity activity;
+
+    /**
+     * True from the start of the exit animation until the window is dismissed or the panel is
+     * shown again. Further close requests in that span are ignored.
+     */
+    private boolean dismissing;
 
     /**
      * Caller-supplied handlers for the two choices, attached as they are. Picking a choice
@@ -129,6 +137,8 @@
     }
 
     private void startEnterAnimation() {
+        // A new show cancels any pending close, so a late exit callback cannot dismiss this showing.
+        dismissing = false;
         // 在show 的前面调具有从底部移出进来的效果
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // The slide and a 500 ms fade-in from transparent are combined in one set that shares a
@@ -149,6 +159,11 @@
      * 关闭面板
      */
     public void dismissDia(){
+        // Already closing: do not restart the exit animation or dismiss a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         try{
             Animation outToButtomAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
 
@@ -159,17 +174,19 @@
             animationSet.addAnimation(outToButtomAnim);
             animationSet.addAnimation(enter2);
 
-            dialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
-
             // The window is dismissed only when the slide-out animation ends, so the panel stays
-            // visible while it animates away. The fade ending triggers nothing.
+            // visible while it animates away. The fade ending triggers nothing. If the panel was
+            // shown again in the meantime, the flag is cleared and the window stays open.
             outToButtomAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation icon) {
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dialog.dismiss();
+                    if (dismissing) {
+                        dismissing = false;
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -177,7 +194,10 @@
 
                 }
             });
+
+            dialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
         }catch(Exception e){
+            dismissing = false;
             e.printStackTrace();
         }
 
